In the trusted devices list, the steps that follow a change of this device's trusted state are written out twice: once for trusting the device and once for deleting the entry at position 0. The two copies can drift apart. Keep that sequence in one place, with no change in behaviour.

When the trust request succeeds, showListResult sets isTrustDevice to true, posts that value through FlagEvent, calls updateTrustButton, sets offset to 0 and calls loadData. When a deletion succeeds and pendingDeletePosition is 0, showUnbindResult runs the same four statements in the same order, with false instead of true. Only the boolean differs. If someone adds a step to one branch and forgets the other, the button, the posted event and the reloaded list could disagree depending on which way the trusted state moved.

I move the four statements into a private method of the callback, applyTrustChange, which takes the new value. Both callers need the callback's success result first, so the callback is the natural home, and nothing outside it has to know about the method. I considered sharing only the offset reset and the reload, but that would leave the assignment, the post and the button update duplicated, and those are the part that has to stay consistent. The toasts stay with their callers, since the trust path shows its own text.

Order matters here. The field is assigned inside the argument of FlagEvent.post, so it already holds the new value when listeners are told and when updateTrustButton runs, and offset is 0 before loadData is called. I keep that expression and that order as they are. The branch for other positions must not go through the new method, because it only removes a row and calls refreshEditState.

Take a successful trust request with offset at 40: today isTrustDevice becomes true, true is posted, and the reload starts from 0; with applyTrustChange(true) the result is the same. Deleting position 0 gives false, a posted false and a reload from 0 both before and after. Deleting position 3 posts nothing and leaves offset alone in both versions. A test should pin down these three cases, including that the event is posted exactly once in the first two.

@@ -161,9 +161,15 @@
         @Override
         public void showListResult(OperationResponse response) {
             ToastUtils.showResource(TrustDevicesListActivity.this, R.string.trust_trusted, 1);
-            // Assigns true to isTrustDevice and posts that value, so listeners learn the device is
-            // now trusted. The button is then hidden and the list reloaded from the start.
-            FlagEvent.post(TrustDevicesListActivity.this.isTrustDevice = true);
+            applyTrustChange(true);
+        }
+
+        /**
+         * Assigns the new value to isTrustDevice and posts it, so listeners learn whether the
+         * device is trusted. The trust button is then updated and the list reloaded from the start.
+         */
+        private void applyTrustChange(boolean trusted) {
+            FlagEvent.post(TrustDevicesListActivity.this.isTrustDevice = trusted);
             updateTrustButton();
             offset = 0;
             loadData();
@@ -176,10 +182,7 @@
             // everything from offset 0. Any other position is only dropped from the adapter, and
             // the edit state is checked again.
             if (pendingDeletePosition == 0) {
-                FlagEvent.post(TrustDevicesListActivity.this.isTrustDevice = false);
-                updateTrustButton();
-                offset = 0;
-                loadData();
+                applyTrustChange(false);
             } else {
                 adapter.removeItemAt(pendingDeletePosition);
                 refreshEditState();
